The call screen stays lit and reacts to touch even when the phone is held to the ear. A cheek or ear on the glass can therefore press mute, speaker or recording in the middle of a call, and the lit display wastes battery. While the call screen is in the foreground and something is close to the proximity sensor, the screen should go black at its lowest brightness and ignore touches. It should come back as soon as the phone moves away. With the speaker on, or on a device without such a sensor, the screen should behave as it does today.

The header comment says that this screen keeps the display on. That is right while the user is looking at the controls, but nothing in the activity tells a phone lying on a table from a phone pressed against a cheek. In both cases the display is lit and every control is live.

The consequence shows in the click listeners. A tap on `lytSpeaker` calls `viewModel.changeWidgetsState` with the negation of `currentState.isSpeaker`, and the mutation control follows the same pattern. These are toggles, so a single stray touch is enough to change the call. With `isSpeaker` false, one touch by an ear sends `speaker = true`, and the other party's voice goes from the earpiece to the loudspeaker right next to that ear.

The usual platform answer is a proximity wake lock, which powers the display off. It needs the `WAKE_LOCK` permission, and whether the application declares it still has to be checked in the manifest. Without that permission, acquiring the lock throws a `SecurityException`, which is a poor way for a call screen to fail. Reading the proximity sensor through `SensorManager` needs no permission, so I prefer to handle this inside the activity. The cost is that the display stays powered, so the battery saving is smaller than a real switch-off would give, and I accept that.

Covering the screen has three parts. The root view of the binding gets a black foreground, the window's `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_OFF`, which asks for the lowest brightness, and touches stop reaching the controls. Uncovering clears the foreground and puts `BRIGHTNESS_OVERRIDE_NONE` back, so the user's own brightness applies again. Clearing the foreground assumes that the layout root does not define one itself, which is probably so but worth a look in the layout. System bar icons, if they are showing, are drawn outside this window's content and are only dimmed.

The sensor reports a distance in centimetres, but many devices report only two values: zero for near and their maximum range for far. A fixed threshold of 5 is therefore not enough on its own. I compare the reading with the smaller of `NEAR_EAR_CM` and the sensor's `maximumRange`, using a strict less-than, so that the maximum range always counts as far.

Some values make this concrete. On a sensor with a maximum range of 5, a reading of 0 is near and a reading of 5 is far. On a sensor with a maximum range of 1, the limit becomes 1, so 0 is near and 1 is far, whereas a plain comparison with 5 would call both near and leave the screen black for the whole call. On a sensor that measures up to 8, a reading of 3 is near and a reading of 6 is far.

Speaker mode has to be an exception. With the speaker on, the phone is often on a desk or in a hand, and a hand passing over the sensor should not blank the controls. The rule is therefore that the screen is covered when the last reading was near and the speaker is off. With `isSpeaker` true, a reading of 0 leaves the screen as it is today; with `isSpeaker` false, the same reading covers it.

That rule depends on two inputs, and the sensor announces only one of them. A proximity sensor reports when the distance changes, so if a hand already rests over it while the user turns the speaker off, no further reading arrives. For this reason I keep the last reading in `isNearEar` and evaluate the rule again in the speaker listener. The listener passes the value it has just sent instead of reading `currentState` back, because `changeWidgetsState` may well update the state asynchronously. The value sent to the view model is the same negation as before.

Touches need more care than simply being swallowed. If a finger is already down on a button when the cover appears, dropping the remaining events would leave that button pressed, because it would never see the end of the gesture. In `dispatchTouchEvent` I therefore turn every event that arrives under the cover into `ACTION_CANCEL` before passing it on. A gesture already in progress ends without a click, and one that starts under the cover has no down event for any button to react to. If the cover lifts in the middle of a gesture, the remaining move and up events find no pressed view and do nothing.

The listener is registered in `onResume` and unregistered in `onPause`, so the sensor runs only while the call screen is in the foreground. `onPause` also resets `isNearEar` and updates the cover, otherwise the activity could come back black on the strength of an old reading. On registration the sensor delivers its current value, so returning to the screen with the phone still at the ear covers it again almost at once. `onDestroy` needs nothing extra, since the activity is paused before it is destroyed.

On a device without a proximity sensor, `getDefaultSensor` returns null and nothing is registered. `isNearEar` then stays false, the cover never appears, and `dispatchTouchEvent` only forwards to the superclass. The update also returns early when the wanted state equals `isScreenCovered`, so a stream of readings on the same side of the limit does not set the window attributes again each time.

Other parts of the program build this activity's arguments through `createArguments` and `createArgs` and start it by class. Neither the argument keys nor those functions are involved, so the intents they send keep working. The header comment does need a sentence about the new behaviour, because a reader who knows only that the display is kept on would be surprised to find it black.

A test should pin down the limit with the pairs above, especially that a reading equal to a small maximum range is far. It should also check that a near reading with the speaker off makes a tap on `lytSpeaker` ineffective, that a near reading with the speaker on does not, and that a far reading restores both touch and brightness. Two sequences deserve their own cases: turning the speaker off while the last reading is near, which must cover the screen without a new reading, and pausing while covered, which must leave the screen uncovered. The cancelled gesture is best tried by hand on a real device, with a finger held on a button while the sensor is covered.

@@ -2,12 +2,20 @@
  * Full-screen call screen that shows over the lock screen, keeps the display on, and sends the
  * volume keys to the voice-call stream while open. Button taps go to a CallViewModel that Koin
  * builds with this activity as its parameter. A new intent for another call id resets the view
- * model's call id and strategy and restarts it.
+ * model's call id and strategy and restarts it. While the phone is held to the ear with the speaker
+ * off, the screen is black and ignores touches.
  */
 package com.belrelix.second.phone.feature.call.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +42,25 @@
      */
     private var savedVolumeStream: Int = 0
 
+    private val sensorManager by lazy { getSystemService(SensorManager::class.java) }
+
+    /** The last proximity reading, kept because the sensor reports only changes. */
+    private var isNearEar = false
+
+    /** True while the screen is black and touches are cancelled. */
+    private var isScreenCovered = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only zero or their maximum range, so the maximum always counts
+            // as far, even when it is below the threshold.
+            isNearEar = event.values[0] < minOf(NEAR_EAR_CM, event.sensor.maximumRange)
+            updateScreenCover()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -60,7 +87,10 @@
                 viewModel.changeWidgetsState(mutation = !viewModel.currentState.isMutation)
             }
             lytSpeaker.setOnClickListener {
-                viewModel.changeWidgetsState(speaker = !viewModel.currentState.isSpeaker)
+                val speaker = !viewModel.currentState.isSpeaker
+                viewModel.changeWidgetsState(speaker = speaker)
+                // The sensor stays silent until the distance changes, so the cover is updated here.
+                updateScreenCover(speaker)
             }
             with(recordingView) {
                 setOnRecClickListener {
@@ -71,6 +101,32 @@
             }
         }
         collectEntity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a proximity sensor nothing is registered and the screen is never covered.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let { sensor ->
+            sensorManager.registerListener(
+                proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        isNearEar = false
+        updateScreenCover()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isScreenCovered) return super.dispatchTouchEvent(ev)
+        // Cancelling instead of dropping the event also ends a gesture that began before the
+        // screen was covered, so no button stays pressed.
+        ev.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        return true
     }
 
     override fun onDestroy() {
@@ -96,6 +152,23 @@
         }
     }
 
+    /**
+     * Covers the screen while the phone is at the ear, unless the call is on the speaker.
+     */
+    private fun updateScreenCover(isSpeaker: Boolean = viewModel.currentState.isSpeaker) {
+        val cover = isNearEar && !isSpeaker
+        if (cover == isScreenCovered) return
+        isScreenCovered = cover
+        binding.root.foreground = if (cover) ColorDrawable(Color.BLACK) else null
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (cover) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun collectEntity() {
         launchWithLifecycle {
             CallSetupDataFlow(this@CallActivity)(this)
@@ -107,6 +180,9 @@
         private const val CALL_ID_ARG = "CallIdArg"
         private const val CALLER_ARG = "CallerArg"
         private const val RECIPIENT_ARG = "RecipientArg"
+
+        /** Proximity readings below this many centimetres count as held to the ear. */
+        private const val NEAR_EAR_CM = 5f
 
         /**
          * The bundle carries only the caller and recipient numbers under their private keys.
